When string attributes come back missing or incomplete, nothing shows which data source was queried or whether the read covered the whole shop or a single main product. Diagnostic logging should report this, and the exact query, for each read.

Today `setReader` hands `dsName`, the prepared statement setter and the chosen query straight to the base reader. `getSQL` picks `PRODUCT_SQL` when `pstSetter.getProductId()` is above zero and `SHOP_SQL` otherwise. None of this is recorded. If a product's string attributes are missing after an import or export, nothing says whether the reader ran against the right data source or took the shop-wide path instead of the single-product one. The query also filters out hidden user-defined attributes and non-'String' types, so a missing value may be correct behaviour. To judge that, one needs the exact SQL.

The decision is made in `setReader`, so that is where to log. Logging inside the row mapper would tell us about every row, but the question is which query ran and where, and that happens once per read. The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a logging facade the file does not already import. The scope line goes at FINE and the full SQL at FINER, so normal runs stay quiet. Both sit behind `isLoggable` checks, so no strings are built when logging is off. The logger is named after `StringAttributeReader`, the class that is bound and visible from outside, not the private nested `Reader`.

Behaviour must not change. `getSQL` is still called exactly once, and its result goes to `super.setReader` as before. It is only held in a local first so the log reports the same string that runs. The scope wording repeats the `getProductId() > 0` test, so the log agrees with `getSQL` for ids of zero and negative ids as well. A test could capture the logger's records and check that id 0 yields the "whole shop" message and the `SHOP_SQL` text.

For example, with `dsName` "Store" and product id 4711, the reader today runs `PRODUCT_SQL` silently. With the change it logs "Reading string attributes for main product 4711 and its variations from data source 'Store'". With product id 0 it logs "... for whole shop ...". In both cases the same query runs as before.

@@ -17,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -76,6 +78,8 @@
          */
         public static final String PRODUCT_SQL = String.format(SQL, " AND COALESCE(p.superproductid, p.productid) = ?");
 
+        private static final Logger LOG = Logger.getLogger(StringAttributeReader.class.getName());
+
         public Reader(final DataSourceLookup dataSourceLookup)
         {
             super(dataSourceLookup, ROW_MAPPER);
@@ -84,7 +88,19 @@
         @Override
         public void setReader(final String dsName, final ProductReaderPreparedStatementSetter pstSetter)
         {
-            super.setReader(dsName, pstSetter, getSQL(pstSetter));
+            final String sql = getSQL(pstSetter);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                final String scope = pstSetter.getProductId() > 0
+                    ? "main product " + pstSetter.getProductId() + " and its variations"
+                    : "whole shop";
+                LOG.fine("Reading string attributes for " + scope + " from data source '" + dsName + "'");
+            }
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("String attribute query: " + sql);
+            }
+            super.setReader(dsName, pstSetter, sql);
         }
 
         private static String getSQL(final ProductReaderPreparedStatementSetter pstSetter)
